In the coupon dialog, every unavailable coupon is always listed under the "無法使用" header. Someone with many expired or ineligible coupons gets a long list of rows they cannot pick, and the header does not say how many there are.

Let the user tap that header to hide the unavailable coupons, and tap again to bring them back. The header should show the count and an arrow for the current state, for example "無法使用 (3) ▲" when open and "▼" when closed. The section starts open whenever coupons are supplied. The pending selection must not be affected.

Today setAvailableCoupons builds the row list once, in a fixed shape. It clears this.coupons, adds the row from createUselessCoupon, adds the available coupons, and, if there are unavailable ones, adds a "無法使用" header followed by all of them. Nothing can shorten that list afterwards. The header branch in the adapter, item type 105, only sets the title text, so a tap on it does nothing. The number of unusable rows is therefore fixed by whatever the caller passes in.

The data needed to rebuild the rows is already kept. Just before filling this.coupons, setAvailableCoupons stores the available and then the unavailable coupons in cachedCoupons. I can move the row building into a private rebuildRows that reads cachedCoupons, splits it with partition on available, and leaves out the unavailable coupons while the section is collapsed. Both setAvailableCoupons and the header tap then use the same code, so the order of the rows is defined in one place. partition keeps the relative order of the elements, so each group stays in the order in which it was cached.

An alternative is to keep all rows in the list and have the adapter give the unavailable ones zero height. That leaves invisible items in the RecyclerView and makes every row binding aware of the section state. Another option is to remove and re-add rows in place with range notifications. That animates better, but it needs index arithmetic around the header, and the header text has to be redrawn as well. The dialog already refreshes the adapter with notifyDataSetChanged, so I use the same call here.

The adapter has to report the tap, because the collapsed state belongs to the dialog, which owns the list. I add a nullable onClickedTitle property to CouponAdapter rather than a constructor parameter, because the class is public and other code may construct it. The type 105 branch attaches a click listener to itemView only when that property is set, so an adapter created without it keeps an inert header. The dialog sets the property before it assigns the adapter to binding.recycler, so it is in place before any header is bound. I assume that no child view in the header layout consumes the touch; that still has to be checked on a device.

Take the input [A usable, B not, C usable]. The present lines produce five rows: placeholder, A, C, a header reading "無法使用", and B. The new lines also produce five rows at first, but the header reads "無法使用 (1) ▲". After a tap on it there are four rows, placeholder, A, C and the header, which now reads "無法使用 (1) ▼". A second tap restores B below the header.

At the edges, the input [A usable, C usable] gives three rows and no header, both now and afterwards, so there is nothing to collapse. If both B and D are unavailable and nothing else is passed, the list goes from four rows to two when collapsed: the placeholder and "無法使用 (2) ▼". The user can still see that the coupons exist and that they cannot be used.

The pending selection needs no extra handling. Collapsing only changes the flag and the rows, and never touches tempSelectedCoupon. The check that ignores a preselected coupon found in unavailable still uses the local list in setAvailableCoupons, so it works whatever the section state is. Each call to setAvailableCoupons also resets the section to open. A fresh list is thus shown in full, as callers get it today, at the cost of reopening the section if coupons are refreshed while the dialog is on screen.

A test should pin down the rows for a mixed list before the first tap, after one tap and after two, including the header text each time. It should also cover a list with no unavailable coupons, and a second setAvailableCoupons call made while the section is collapsed, which must show every coupon again. Finally, it should select a coupon, collapse the section, press confirm, and check that onConfirm receives that same coupon.

@@ -40,6 +40,11 @@
     private val coupons: MutableList<MemberCoupon> = ArrayList()
     private val cachedCoupons = mutableListOf<MemberCoupon>()
     /**
+     * Whether the coupons under the unavailable header are hidden. Tapping the header toggles it,
+     * and setAvailableCoupons resets it to false.
+     */
+    private var unavailableCollapsed = false
+    /**
      * Receives the pending selection, or null for no coupon, just before the dialog dismisses.
      */
     var onConfirm: ((MemberCoupon?) -> Unit)? = null
@@ -82,7 +87,30 @@
         // Carries over a selection given to setAvailableCoupons before onCreate, when the adapter
         // did not yet exist.
         adapter?.setSelectedCoupon(tempSelectedCoupon)
+        adapter?.onClickedTitle = {
+            unavailableCollapsed = !unavailableCollapsed
+            rebuildRows()
+            adapter?.notifyDataSetChanged()
+        }
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Refills the row list from cachedCoupons, leaving out the unavailable coupons while their
+     * section is collapsed. Callers must notify the adapter afterwards.
+     */
+    private fun rebuildRows() {
+        val (available, unavailable) = cachedCoupons.partition { it.available }
+        coupons.clear()
+        coupons.add(CouponAdapter.createUselessCoupon())
+        coupons.addAll(available)
+        if (unavailable.isNotEmpty()) {
+            val arrow = if (unavailableCollapsed) "▼" else "▲"
+            coupons.add(CouponAdapter.createTitleCoupon("無法使用 (${unavailable.size}) $arrow"))
+            if (!unavailableCollapsed) {
+                coupons.addAll(unavailable)
+            }
+        }
     }
 
     class CouponAdapter(
@@ -183,6 +211,11 @@
          */
         private var selectedCoupon: MemberCoupon? = null
 
+        /**
+         * Called when the header row is tapped. While it is null, header rows get no listener.
+         */
+        var onClickedTitle: (() -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: MemberCoupon) {
             convertCoupon(holder, item)
         }
@@ -195,6 +228,9 @@
             when (item.itemType) {
                 105 -> {
                     holder.setText(R.id.title, item.couponName)
+                    onClickedTitle?.let { onTitle ->
+                        holder.itemView.setOnClickListener { onTitle() }
+                    }
                 }
                 101 -> {
                     // With no selection the fallback "-1" applies, so rows whose sequenceId is
@@ -319,13 +355,9 @@
         cachedCoupons.clear()
         cachedCoupons.addAll(available)
         cachedCoupons.addAll(unavailable)
-        this.coupons.clear()
-        this.coupons.add(CouponAdapter.createUselessCoupon())
-        this.coupons.addAll(available)
-        if (unavailable.isNotEmpty()) {
-            this.coupons.add(CouponAdapter.createTitleCoupon("無法使用"))
-            this.coupons.addAll(unavailable)
-        }
+        // A new list always starts with the unavailable section open.
+        unavailableCollapsed = false
+        rebuildRows()
         // A preselection is ignored if it equals one of the unavailable coupons; a null argument
         // leaves the current pending choice unchanged.
         if (tempSelectedCoupon != null && !unavailable.contains(tempSelectedCoupon)) {
